A transaction record holds a status word, but the JSON built from the record always leaves it out, so whoever consumes that JSON cannot tell which status a record came with. Let callers ask for the status word in the JSON, with today's default output unchanged.

The record stores statusWord next to the transaction fields, but the comment on the field says it is excluded from getJson and only travels through its getter and setter. Anyone who wants the status in the JSON has to call getStatusWord and put the value in by hand, choosing a key name each time. ChipManager puts getJson results straight into an array of records, so once a record becomes JSON there, its status is gone.

Adding the key to getJson itself would be the shortest route, but it would change the output for every existing caller, and whatever reads those records probably expects the current set of keys. I prefer an overload of getJson that takes a boolean. It starts from the plain getJson result, so the ordinary fields stay defined in one place, and it adds the status word only when the argument is true. The key is statusWord, in line with the rule in the header that keys equal field names.

Take a record with tag "02" and statusWord "9000" and nothing else set. Today getJson gives an object with only tag, and that stays so. With true, the new form gives tag "02" and statusWord "9000"; with false it gives the same content as the plain call. If the status word was never set, org.json treats the null value as a removal, so no statusWord key appears even when it is requested. JSONException is swallowed as the class already does, so the new method adds no exception for callers to handle.

Two comments become false and need rewording: the header's claim that the status word is never serialized, and the field comment saying it only travels through its accessors. A test should pin down that the plain call never contains statusWord, that true adds it with the stored text, that false matches the plain call, and that an unset status word leaves no key.

@@ -2,7 +2,7 @@
  * Holds one transaction record as strings filled through setters and turns it into a flat org.json
  * object whose keys equal the field names; toString returns that JSON text. Every value is kept as
  * text, so fares, distance and counts are neither parsed nor range-checked here. The status word
- * is stored apart from the record and never serialized.
+ * is stored apart from the record and serialized only when a caller asks for it.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -44,7 +44,7 @@
     private String multiPass;
 
     /**
-     * Excluded from getJson, so it only travels through getStatusWord and setStatusWord.
+     * Left out of the plain getJson; getJson(true) adds it under statusWord.
      */
     private String statusWord;
 
@@ -109,6 +109,23 @@
         return jobj;
     }
 
+    /**
+     * Same content as getJson(), plus the status word under statusWord when includeStatusWord is
+     * true. A status word that was never set leaves no key.
+     */
+    public JSONObject getJson(boolean includeStatusWord) {
+        JSONObject jobj = getJson();
+        if (includeStatusWord) {
+            try {
+                jobj.put("statusWord", statusWord);
+            } catch (JSONException e) {
+
+            }
+        }
+
+        return jobj;
+    }
+
     public String getLength() {
         return length;
     }
